The consent card's code repeats the same plumbing throughout. Every use of a view goes through an untyped lazy value and a cast at the call site, and the more button is cast to two different types. The choice between visible and gone is spelled out again for each view, and detail titles and detail lines are built by near-identical blocks. This hides what binding a card actually does and lets a wrong cast slip in at any use. Please remove this repetition. Cards must look and behave exactly as now, and public members must stay as they are.

I start from the twelve private lazies at the top of the class. Each is built as `lazy(ViewLookup(this, n))`, and because the lookup yields `Any?`, none of them carries a useful type. The comment above them says so openly: callers cast the result to the type they need. The price is paid at each use, where a simple statement such as making the header clickable becomes `(header.value as View).isClickable = expandable`.

The casts are also not consistent. `moreButton` is treated as a `View` when its listener and visibility are set, and as a `UCButton` when its background and label are set. `expandableContent` and `switchList` are a `ViewGroup` in `bind` and a plain `View` in `onToggle`. Nothing breaks because of this today, but the real type of each view is knowledge spread over the class, and someone adding a line has to find another use to learn which cast is right.

Two smaller repetitions sit beside that one. The expression choosing between `View.VISIBLE` and `View.GONE` is written out for the description, the switch list divider, the more button and the expandable parts, and `bindToggle` says the same thing with two separate assignments around an early return. Some copies put the hidden case first and others the visible case, so each has to be read with care. In `detailView`, the title block and the loop body both create a `UCTextView`, set its text, apply a typeface and the small size, and add it to the column. Only the typeface differs.

For the views, I want the type stated once, where the index is stated. A small generic function that takes the index and returns a typed `Lazy` does this, and property delegation then removes `.value` from every use. `title`, `header` and the rest read as ordinary typed properties. The function is private, inline and reified, so the cast inside the lazy is a real runtime check against the requested type and not an unchecked one that would fail somewhere later.

The code could suggest replacing the lookup with direct `findViewById` calls. I leave that alone. Not everything resolved this way is a view: `cardPadding` is an `Int` and `expandIcon` is a nullable `Drawable`. The indices belong to `ViewLookup`, and moving that mapping here would be a different and riskier job. Keeping the same index beside each name makes the result easy to check.

Laziness has to survive, because the properties are declared before the `init` block that inflates `R.layout.uc_card`. Resolving a view while the fields are being initialised would probably find nothing. With the new function, constructing the property only creates a `ViewLookup` and a `Lazy`; the lookup itself still runs on first read. The first read is of `cardPadding`, after `inflate`, just as now.

Nullability needs attention in one place. The present code casts the icon with `as Drawable?`, so a missing icon simply gives the button a null background. Declaring that property with `Drawable?` as its type argument preserves this, since a reified cast to a nullable type accepts null. All the others are cast to non-null types today and stay non-null, so a missing view still fails on first use.

There is one subtle difference when a lookup returns the wrong type. Today the lazy caches the object and each cast fails; with the cast inside the lazy, nothing is cached and each access runs the lookup again before failing. Either way the access throws, so this matters only for a card that is already broken. Likewise, `onToggle` now asks for `expandableContent` and `switchList` as `ViewGroup`, which is stricter than its present cast to `View`, but `bind` already demands `ViewGroup` of both, so no card that can be bound is affected.

For visibility I prefer a function that returns the constant over an extension that sets it. The description is configured inside an `apply` block, and there both the text view and the card itself are views in scope. An extension called without an explicit receiver would make the reader stop and work out which one is hidden. Assigning `visibility = visibleIf(...)` looks like the lines around it and leaves no such question.

Take an item with no content sections, one link and a subtitle of two spaces. At present the description is gone because `isNullOrBlank()` is true, the switch list divider is visible because the links are not empty, and `expandable` is true through its second operand. Under the new lines `visibleIf(!item.subtitle.isNullOrBlank())` gives gone, `hasLinks` is true so the divider is visible, and `expandable` is true again. Naming `hasLinks` also removes the second `isNullOrEmpty()` test and its double negative. If the links are null, `hasLinks` is false, the divider is gone, and with no sections the more button is hidden too.

In `bindToggle` the order of events matters more than the number of lines. A null state must hide the switch and do nothing else, as the comment says. Setting visibility from `state != null` and then returning on null gives the same outcome: gone and an immediate return for null, visible and onwards otherwise. After the return `state` is smart cast to non-null, so the code that follows needs no change.

For the details, a single function builds one text view, with a flag for bold. Take an entry titled "Storage", with a null text and the tags "a" and "b". Today the column receives a bold "Storage", then "a" and "b" in the regular font, all in the small size; the new lines add the same three views in the same order. With no theme, both versions leave typeface and size at the view's defaults. The link view stays separate on purpose: it gets a colour and a click action but no theme font, so folding it in would change how it looks. The bottom padding is still integer division, so a card padding of 15 still gives 7.

The outside surface does not move. `ToggleClickListener` calls `onToggle` with `toggled`, and `ContentPanelView` constructs the card and calls `bind(theme, item, false)`; those names and signatures are untouched. The comment on the lazies has to change, because callers no longer cast. The imports all stay in use, since `Drawable`, `UCButton` and the others now appear as type arguments.

A test for this should pin behaviour, not structure. Binding one card twice with different items should leave only the second item's rows. A blank subtitle should hide the description, and an item without sections or links should hide the more button even when bound as expanded. A header without a toggle should hide the main switch. A detail entry with a null text and two tags should yield exactly three text views in order, followed by the link's view when there is a link. All of these should hold before the change as well as after it.

@@ -29,21 +29,21 @@
 class ConsentLayout(context: Context) : LinearLayout(context) {
 
     /**
-     * Each lazy resolves its view or value by index on the first .value and caches it; callers
-     * cast the result to the type they need.
-     */
-    private val cardPadding = lazy(ViewLookup(this, 0))
-    private val expandIcon = lazy(ViewLookup(this, 1))
-    private val bottomSpacing = lazy(ViewLookup(this, 2))
-    private val description = lazy(ViewLookup(this, 3))
-    private val divider = lazy(ViewLookup(this, 4))
-    private val expandableContent = lazy(ViewLookup(this, 5))
-    private val header = lazy(ViewLookup(this, 6))
-    private val moreButton = lazy(ViewLookup(this, 7))
-    private val mainSwitch = lazy(ViewLookup(this, 8))
-    private val switchList = lazy(ViewLookup(this, 9))
-    private val switchListDivider = lazy(ViewLookup(this, 10))
-    private val title = lazy(ViewLookup(this, 11))
+     * Each property resolves its view or value by index on first access and caches it. The type
+     * is stated here once, so callers need no cast.
+     */
+    private val cardPadding by lookup<Int>(0)
+    private val expandIcon by lookup<Drawable?>(1)
+    private val bottomSpacing by lookup<View>(2)
+    private val description by lookup<UCTextView>(3)
+    private val divider by lookup<View>(4)
+    private val expandableContent by lookup<ViewGroup>(5)
+    private val header by lookup<View>(6)
+    private val moreButton by lookup<UCButton>(7)
+    private val mainSwitch by lookup<UCToggle>(8)
+    private val switchList by lookup<ViewGroup>(9)
+    private val switchListDivider by lookup<View>(10)
+    private val title by lookup<UCTextView>(11)
 
     /** Whether the card is expanded. */
     @JvmField var toggled = false
@@ -57,11 +57,10 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.uc_card, this)
         // Used on all four sides; detail columns later take half of it as bottom padding.
-        val padding = cardPadding.value as Int
-        setPadding(padding, padding, padding, padding)
-        (header.value as View).setOnClickListener(ToggleClickListener(this, 0))
-        (moreButton.value as View).setOnClickListener(ToggleClickListener(this, 1))
-        (moreButton.value as UCButton).background = expandIcon.value as Drawable?
+        setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
+        header.setOnClickListener(ToggleClickListener(this, 0))
+        moreButton.setOnClickListener(ToggleClickListener(this, 1))
+        moreButton.background = expandIcon
     }
 
     /**
@@ -71,39 +70,38 @@
     fun bind(theme: Theme, item: ContentSectionItem, expanded: Boolean) {
         this.theme = theme
         background = ViewUtils.createBackground(theme.colors, context)
-        (title.value as UCTextView).apply {
+        title.apply {
             text = item.title
             setTypeface(theme.fonts.fontBold)
             textSize = theme.fonts.sizes.body
             // A null colour leaves the view's current colour, which may come from an earlier bind.
             theme.colors.text?.let { setTextColor(it) }
         }
-        (description.value as UCTextView).apply {
+        description.apply {
             text = item.subtitle ?: ""
             // A null or blank subtitle hides the description and shows empty text.
-            visibility = if (item.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            visibility = visibleIf(!item.subtitle.isNullOrBlank())
             setTypeface(theme.fonts.font)
             textSize = theme.fonts.sizes.small
             theme.colors.textSecondary?.let { setTextColor(it) }
         }
         // Hidden when the item has no header or the header has no toggle.
-        bindToggle(mainSwitch.value as UCToggle, item.header)
-
-        val details = expandableContent.value as ViewGroup
-        details.removeAllViews()
+        bindToggle(mainSwitch, item.header)
+
+        expandableContent.removeAllViews()
         // The cast throws if a section is not a DetailEntry; links must likewise be ToggleEntry
         // items.
-        item.contentSections.forEach { entry -> details.addView(detailView(entry as DetailEntry)) }
-
-        val switches = switchList.value as ViewGroup
-        switches.removeAllViews()
-        item.links?.forEach { entry -> switches.addView(switchRow(entry as ToggleEntry)) }
-        (switchListDivider.value as View).visibility = if (item.links.isNullOrEmpty()) View.GONE else View.VISIBLE
+        item.contentSections.forEach { entry -> expandableContent.addView(detailView(entry as DetailEntry)) }
+
+        val hasLinks = !item.links.isNullOrEmpty()
+        switchList.removeAllViews()
+        item.links?.forEach { entry -> switchList.addView(switchRow(entry as ToggleEntry)) }
+        switchListDivider.visibility = visibleIf(hasLinks)
 
         // A card with nothing to expand has no more button.
-        val expandable = item.contentSections.isNotEmpty() || !item.links.isNullOrEmpty()
-        (moreButton.value as View).visibility = if (expandable) View.VISIBLE else View.GONE
-        (header.value as View).isClickable = expandable
+        val expandable = item.contentSections.isNotEmpty() || hasLinks
+        moreButton.visibility = visibleIf(expandable)
+        header.isClickable = expandable
         // For example, expanded true with no sections and no links gives false, so a card with
         // nothing to expand is always shown collapsed.
         toggled = expanded && expandable
@@ -114,22 +112,31 @@
      * Only visibility and the button label change; toggled is not updated here.
      */
     fun onToggle(expanded: Boolean) {
-        val state = if (expanded) View.VISIBLE else View.GONE
-        (expandableContent.value as View).visibility = state
-        (divider.value as View).visibility = state
-        (switchList.value as View).visibility = state
-        (bottomSpacing.value as View).visibility = state
-        (moreButton.value as UCButton).setText(if (expanded) R.string.uc_less else R.string.uc_more)
-    }
+        val state = visibleIf(expanded)
+        expandableContent.visibility = state
+        divider.visibility = state
+        switchList.visibility = state
+        bottomSpacing.visibility = state
+        moreButton.setText(if (expanded) R.string.uc_less else R.string.uc_more)
+    }
+
+    /**
+     * Runs the ViewLookup for the index on first access, not before, and caches the result as T.
+     * That access throws if the result is of another type.
+     */
+    private inline fun <reified T> lookup(id: Int): Lazy<T> {
+        val find = ViewLookup(this, id)
+        return lazy { find() as T }
+    }
+
+    /** A hidden view is always GONE, so it takes no space in the card. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun bindToggle(view: UCToggle, entry: ToggleEntry?) {
         // A null state hides the switch; nothing else about the switch is changed.
         val state = entry?.toggle
-        if (state == null) {
-            view.visibility = View.GONE
-            return
-        }
-        view.visibility = View.VISIBLE
+        view.visibility = visibleIf(state != null)
+        if (state == null) return
         // The old listener is removed before isChecked is set, so restoring the value writes
         // nothing back into this state or into an earlier item's state.
         view.setOnCheckedChangeListener(null)
@@ -163,19 +170,10 @@
     private fun detailView(entry: DetailEntry): View {
         val column = LinearLayout(context)
         column.orientation = VERTICAL
-        val fonts = theme?.fonts
-        val titleView = UCTextView(context)
-        titleView.text = entry.title
-        fonts?.let { titleView.setTypeface(it.fontBold); titleView.textSize = it.sizes.small }
-        column.addView(titleView)
+        addDetailText(column, entry.title, bold = true)
         // A null text is dropped, so the title is followed by the text, if any, then each tag.
         val lines = listOfNotNull(entry.text) + entry.tags
-        lines.forEach { line ->
-            val textView = UCTextView(context)
-            textView.text = line
-            fonts?.let { textView.setTypeface(it.font); textView.textSize = it.sizes.small }
-            column.addView(textView)
-        }
+        lines.forEach { line -> addDetailText(column, line, bold = false) }
         // The link's URL is shown as text, and a tap runs its action.
         entry.link?.let { link ->
             val linkView = UCTextView(context)
@@ -185,7 +183,20 @@
             column.addView(linkView)
         }
         // Integer division: a padding of 15 gives 7.
-        column.setPadding(0, 0, 0, cardPadding.value as Int / 2)
+        column.setPadding(0, 0, 0, cardPadding / 2)
         return column
     }
+
+    /**
+     * Adds one text in the theme's small size; with no theme the view keeps its default font.
+     */
+    private fun addDetailText(column: LinearLayout, text: CharSequence?, bold: Boolean) {
+        val textView = UCTextView(context)
+        textView.text = text
+        theme?.fonts?.let {
+            textView.setTypeface(if (bold) it.fontBold else it.font)
+            textView.textSize = it.sizes.small
+        }
+        column.addView(textView)
+    }
 }
